The selection strategies in SelectorGroup ignore the group they are handed and quietly act on the enclosing instance instead. The single-choice mode also carries an empty condition on the label that does nothing, and the selector lookup names its key a selector tag although the map is keyed by group tag. Make this logic read as what it does, with no change in behaviour.

SelectionStrategy.onSelect receives the selector, the SelectorGroup and the listener. Both strategies ignore the group argument. They call deselectOthers and applySelection unqualified, which works only because they are inner classes and those calls reach the enclosing SelectorGroup. At present that is always the same object, since addSelector passes `this`. Still, the interface promises that a strategy acts on the group it is given, and the implementations do not keep that promise. Someone reading onSelect cannot tell which group is changed without remembering that the class is inner.

SingleChoiceStrategy also ends with `if (!TextUtils.isEmpty(label)) { }`, an empty block. It looks like a leftover hook and makes a reader wonder whether an empty label should have been handled differently. It is also the only use of TextUtils, so the import exists just to support dead code. The comment explaining that this mode does nothing without a listener sits after the early return it describes, which reads backwards. ToggleStrategy stores the flipped state in a local only to pass it on once. Separately, getSelector takes a parameter named selectorTag, while deselectOthers passes newSelector.getGroupTag() to it and the map is documented as keyed by group tag. The name therefore misleads anyone calling it. The fragment that uses this class already passes the group tag it gets in onSelectionChanged, which is the correct key.

I will route both strategies through the `group` parameter, drop the empty block and the now-unused import, move the comment above the guard, and inline the toggle target. I will also rename the getSelector parameter to groupTag and give it a short doc comment. I considered making the strategies static nested classes, since they would no longer need the outer instance. However, that changes how they have to be instantiated from outside, and the class names are public, so I keep them as inner classes. I also considered folding the put in addSelector into applySelection. That would change what ToggleStrategy stores when it turns a selector off while a listener is set, so I leave that duplication alone.

Behaviour should be identical. Take mode 1 with a listener, selector A already stored under group "cash", and a new selector B added. Today A.setSelected(false) runs, then B is selected and stored under "cash", and the listener gets ("cash", B's tag, true, label). After the change the same happens, only through group.deselectOthers and group.applySelection on the same object. In mode 2, a selector that is currently selected becomes unselected, the listener receives false with "", and the map entry stays. That is also unchanged. Without a listener, mode 1 still returns before touching anything.

A test should cover three things. First, in single-choice mode, adding a second selector to the same group deselects the first and leaves getSelector returning the second. Second, toggling a selected selector off keeps it in the map. Third, with no listener set, mode 1 leaves the selector's state alone.

@@ -5,8 +5,6 @@
  * and notifies the listener.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.garlalix.base.view.SingleSelector;
 
@@ -40,16 +38,14 @@
     public class SingleChoiceStrategy implements SelectionStrategy {
         @Override
         public void onSelect(SingleSelector selector, SelectorGroup group, SelectorListener listener) {
+            // Without a listener this mode changes nothing. The selector already stored for the
+            // same group tag is deselected before the new one is selected and stored.
             if (listener == null) {
                 return;
             }
-            // Without a listener this mode changes nothing. The selector already stored for the
-            // same group tag is deselected before the new one is selected and stored.
             String label = listener.resolveLabel(selector.getSelectorTag());
-            deselectOthers(selector);
-            applySelection(true, selector, label);
-            if (!TextUtils.isEmpty(label)) {
-            }
+            group.deselectOthers(selector);
+            group.applySelection(true, selector, label);
         }
     }
 
@@ -58,8 +54,7 @@
         public void onSelect(SingleSelector selector, SelectorGroup group, SelectorListener listener) {
             // Flips the current state and reports an empty label. Turning a selector off leaves it
             // in the map, since only selections are stored.
-            boolean targetState = !selector.isSelected();
-            applySelection(targetState, selector, "");
+            group.applySelection(!selector.isSelected(), selector, "");
         }
     }
 
@@ -70,8 +65,11 @@
         }
     }
 
-    public SingleSelector getSelector(String selectorTag) {
-        return selectors.get(selectorTag);
+    /**
+     * Returns the selector last stored for the given group tag, or null if there is none.
+     */
+    public SingleSelector getSelector(String groupTag) {
+        return selectors.get(groupTag);
     }
 
     public void addSelector(SingleSelector selector) {
